The QSCD packet test pins the CRC down only lightly. It flips one bit at byte 100, checks one hand-picked packet with a single bit set, and compares one built packet against a bit-by-bit calculation written inline in the test. A CRC that was wrong for other bit positions, or that also read bytes outside 4 to 119, could still pass. I want the test to check the packet's CRC against an independent reference for every single bit of the covered bytes. It should also show that the CRC is linear, that it ignores the first four bytes, and that every single flipped bit is caught.

Right now c5 builds a QSCDPacket, sets a handful of fields, calls setCRC and parses the bytes back. It then flips bit 0 of byte 100 in the parsed packet and expects checkCRC to fail. Beyond that it makes two CRC checks. An all-zero packet with raw[119] = 1 must give the polynomial 0x56070368. An inline loop over bytes 4 to 119, most significant bit first, must reproduce q.getCRC() for the one packet that was built.

That is three data points for a function of 928 input bits. A table-driven implementation with one wrong table entry, or a bit-order slip that only shows for some positions, could pass all three. Byte 119 bit 0 exercises a single path through the shift-and-XOR. Byte 100 bit 0 is one more position. The built packet is mostly zeros with a few fields set. Nothing checks that bytes 0 to 3 stay out of the calculation, even though the inline loop's range and its comment say they do.

The reference algorithm is already in the test, but as a one-off loop tied to q.getPkt(). The first step is to lift it into a static helper, referenceCRC(byte[]), placed beside countBlue with the other static helpers. It keeps the same body, the same comment about negative ints and the same range 4 to 119. The c5 comparison then becomes assertEquals(referenceCRC(q.getPkt()), q.getCRC()). That check is exactly the one made today, so nothing is loosened. I also add assertEquals(referenceCRC(raw), new QSCDPacket(raw).calcCRC()) next to the existing constant check. That way the reference itself is tied to the known value.

As a check that the helper is right, take raw with only byte 119 equal to 1. Bytes 4 to 118 are zero, so crc stays 0. Byte 119 puts 0x01000000 into crc. Seven plain shifts take it to 0x80000000, and the eighth sees a negative int, shifts to 0 and XORs in 0x56070368. That matches the constant already asserted. With byte 119 set to 2 instead, six shifts reach 0x80000000 and the seventh gives 0x56070368. That value is positive, so the eighth is a plain shift, giving 0xAC0E06D0. So neighbouring bits give very different values, which is the kind of thing a single sample cannot confirm.

The comment in c5 says the CRC has start 0 and no final XOR. With those settings the calculation is linear over XOR. The CRC of a XOR b is the XOR of their CRCs, and an all-zero packet has CRC 0. Linearity is what makes a full check cheap. If calcCRC agrees with referenceCRC on each of the 116 × 8 packets with a lone bit set, and calcCRC is linear, they agree on every packet.

So the new test c6 loops over bytes 4 to 119 and bits 0 to 7. For each it builds a fresh zero packet with that one bit set and asserts that calcCRC equals referenceCRC. It also asserts the value is nonzero, and the messages name the byte and bit. That is 928 small packets, which costs nothing next to the image work in c3.

Linearity itself has to be asserted, not assumed, because the lone-bit sweep only covers everything if it holds. For that I need two dense packets. I add a small helper, pattern(size, mul, add), next to data(), filling byte i with i * mul + add. The test builds patterns with factors 37 and 91, plus their XOR. It checks each pattern against the reference, then checks that the CRC of the XOR equals crcA ^ crcB. A zero packet must give 0, as start 0 with no final XOR implies.

Dense packets also make a good setCRC check. I build a packet from the first pattern, call setCRC, and assert that checkCRC accepts it and that getCRC equals referenceCRC of its bytes. That is the same relationship c5 asserts for the built packet, now on data with every byte nonzero.

The nonzero assertion needs justification, because it is what makes every single flipped bit detectable. Written with the implied top term, the polynomial is x^32 plus lower terms, and its lowest set bit in 0x56070368 is bit 3. So it factors as x^3 times a degree-29 polynomial with a constant term. That factor cannot divide any power of x, so no single-bit error is divisible by the generator, and the remainder for any lone bit is nonzero.

With that in hand, c5 can be sharpened where it flips byte 100. I keep the existing flip and assertFalse. Then I flip the bit back and assert that checkCRC passes again, and sweep every bit of bytes 4 to 119: flip, assertFalse, flip back. At the end I assert checkCRC is true once more. The existing code already mutates back.getPkt() in place and expects checkCRC to see the change, so getPkt evidently returns the live buffer and the sweep works the same way.

This sweep assumes checkCRC recomputes the CRC and compares it with a stored copy that lies outside bytes 4 to 119. That is probably so. If the stored CRC lay inside the covered range, setCRC would change the bytes it had just summed, and c5's reference comparison could not hold. I still keep the sweep to 4 to 119 and do not flip bytes 0 to 3 through checkCRC, because where the stored value sits is not spelled out.

For the header I test calcCRC directly instead. I copy the first pattern, invert bytes 0 to 3 and assert the CRC is unchanged. That turns the "bytes 4 to 119" in the comment into a checked statement.

c6 also asserts that getPktSize is 120. c5 already treats index 119 as the last byte, and every loop here stops at 120. Every packet handed to the constructor is a fresh array or a clone, so no test depends on whether the constructor copies the buffer. The tests create no files and use no static state, so they are independent of c1's static Grouper.groups and of the files c3 and c2 write.

No production code changes, and no existing assertion is dropped or weakened. The inline loop's check is carried unchanged by the helper, the byte-100 flip stays, and the constant 0x56070368 stays. The header comment and the class javadoc get a clause saying the QSCD CRC is now checked bit by bit against the test's own reference, so they stay accurate.

@@ -4,7 +4,9 @@
  * configuration: Source publishes what the test hands it, and Grouper, subscribed to Src_Output,
  * remaps and groups each arrival. Both module classes expose what they hold through static fields
  * (Source.instance, Grouper.groups), since the framework, not the test, constructs them by type
- * name. The buffer, health and packet tests each write a value, read it back and compare.
+ * name. The buffer, health and packet tests each write a value, read it back and compare; for the
+ * QSCD packet the CRC is also worked out bit by bit with a reference of the test's own, over every
+ * single bit of the bytes it covers.
  */
 package kmi.smarts.lib;
 
@@ -24,7 +26,10 @@
 import kmi.tools.GMTCalendar;
 import kmi.tools.Parameters;
 
-/** Area C jobs: channel grouping, buffers, state of health, status and QSCD packets. */
+/**
+ * Area C jobs: channel grouping, buffers, state of health, status and QSCD packets, and the QSCD
+ * CRC checked bit by bit.
+ */
 class DataPartsTest {
 
     /**
@@ -39,6 +44,16 @@
         // The samples {ch, ch + 1} show which physical channel a record came from after its
         // channel number is remapped; data(5, t) carries {5, 6}.
         return new SMARTSData(new int[] {ch, ch + 1}, startMs, 100, ch, "DIG1");
+    }
+
+    /**
+     * Fills a packet-sized array with the bytes i * mul + add, so that every byte is set and two
+     * patterns with different factors differ almost everywhere.
+     */
+    static byte[] pattern(int size, int mul, int add) {
+        byte[] p = new byte[size];
+        for (int i = 0; i < size; i++) p[i] = (byte)(i * mul + add);
+        return p;
     }
 
     /** A caller's front end: publishes the data the test hands it. */
@@ -226,6 +241,21 @@
             for (int y = 0; y < img.getHeight(); y++) if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFF) n++;
         }
         return n;
+    }
+
+    /**
+     * The CRC of a QSCD packet worked out bit by bit, independently of QSCDPacket: bytes 4 to 119,
+     * most significant bit first, start 0, no final XOR, polynomial 0x56070368.
+     */
+    static int referenceCRC(byte[] pkt) {
+        int crc = 0;
+        for (int i = 4; i < 120; i++) {
+            crc ^= (pkt[i] & 0xFF) << 24;
+            // A negative int means the top bit is set, so the left shift is followed by an XOR
+            // with the polynomial; each byte enters the top eight bits first.
+            for (int b = 0; b < 8; b++) crc = crc < 0 ? (crc << 1) ^ 0x56070368 : crc << 1;
+        }
+        return crc;
     }
 
     @Test
@@ -299,19 +329,69 @@
         // Flipping one bit inside the covered bytes must make the check fail.
         back.getPkt()[100] ^= 1;
         assertFalse(back.checkCRC());
+        // Flipping it back restores the packet; every other single bit of bytes 4 to 119, flipped
+        // on its own, must be caught too.
+        back.getPkt()[100] ^= 1;
+        assertTrue(back.checkCRC());
+        for (int i = 4; i < 120; i++) {
+            for (int b = 0; b < 8; b++) {
+                back.getPkt()[i] ^= (byte)(1 << b);
+                assertFalse(back.checkCRC(), "bit " + b + " of byte " + i);
+                back.getPkt()[i] ^= (byte)(1 << b);
+            }
+        }
+        assertTrue(back.checkCRC());
 
         // With start 0 and no final XOR, a lone 1 in the last byte leaves the polynomial itself.
         byte[] raw = new byte[QSCDPacket.getPktSize()];
         raw[119] = 1;
         assertEquals(0x56070368, new QSCDPacket(raw).calcCRC());
-        // Bit by bit, bytes 4 to 119, most significant bit first.
-        int crc = 0;
+        // Worked out bit by bit, independently of the packet class.
+        assertEquals(referenceCRC(q.getPkt()), q.getCRC());
+        assertEquals(referenceCRC(raw), new QSCDPacket(raw).calcCRC());
+    }
+
+    @Test
+    void c6QSCDCRCMatchesTheReferenceOnEveryBitAndIgnoresTheHeader() {
+        int size = QSCDPacket.getPktSize();
+        // The lone 1 at index 119 in c5 sits in the last byte, so a packet is 120 bytes long.
+        assertEquals(120, size);
+        // With start 0 and no final XOR, an all-zero packet has CRC 0.
+        assertEquals(0, new QSCDPacket(new byte[size]).calcCRC());
+        // Such a CRC is linear, so agreeing with the reference on every lone bit of bytes 4 to 119
+        // pins down every packet. Each lone bit must also give a nonzero CRC, which is why a
+        // single flipped bit never goes unnoticed.
         for (int i = 4; i < 120; i++) {
-            crc ^= (q.getPkt()[i] & 0xFF) << 24;
-            // A negative int means the top bit is set, so the left shift is followed by an XOR
-            // with the polynomial; each byte enters the top eight bits first.
-            for (int b = 0; b < 8; b++) crc = crc < 0 ? (crc << 1) ^ 0x56070368 : crc << 1;
-        }
-        assertEquals(crc, q.getCRC());
+            for (int b = 0; b < 8; b++) {
+                byte[] one = new byte[size];
+                one[i] = (byte)(1 << b);
+                int crc = new QSCDPacket(one).calcCRC();
+                assertEquals(referenceCRC(one), crc, "bit " + b + " of byte " + i);
+                assertNotEquals(0, crc, "bit " + b + " of byte " + i);
+            }
+        }
+
+        byte[] pa = pattern(size, 37, 11);
+        byte[] pb = pattern(size, 91, 5);
+        byte[] px = new byte[size];
+        for (int i = 0; i < size; i++) px[i] = (byte)(pa[i] ^ pb[i]);
+        int crcA = new QSCDPacket(pa.clone()).calcCRC();
+        int crcB = new QSCDPacket(pb.clone()).calcCRC();
+        assertEquals(referenceCRC(pa), crcA);
+        assertEquals(referenceCRC(pb), crcB);
+        // The CRC of two packets XORed together is the XOR of their CRCs.
+        assertEquals(crcA ^ crcB, new QSCDPacket(px).calcCRC());
+
+        // Bytes 0 to 3 lie outside the covered range, so changing them leaves the CRC alone.
+        byte[] head = pa.clone();
+        for (int i = 0; i < 4; i++) head[i] ^= (byte)0xFF;
+        assertEquals(crcA, new QSCDPacket(head).calcCRC());
+
+        // setCRC on a packet with every byte set stores what the reference gives, and checkCRC
+        // accepts it.
+        QSCDPacket p = new QSCDPacket(pa.clone());
+        p.setCRC();
+        assertTrue(p.checkCRC());
+        assertEquals(referenceCRC(p.getPkt()), p.getCRC());
     }
 }
